When a photo capture is started, an empty MediaStore row is created for the camera to write into. If the camera cannot be started, or the user cancels, that row stays behind as a blank gallery entry. Its URI also stays in the pending slot, where a later result can pick it up by mistake. Because capture and pick share one request code, callers also have no clean way to tell whether a capture is still outstanding. The helper should clean up after a capture that never happens, and let callers ask about and discard an unfinished capture themselves.

Today `createPhotoIntent` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` once external storage is found mounted. It stores the returned URI in the static `pendingUri` and passes it to the camera as `EXTRA_OUTPUT`. The only way the slot is emptied is `obtainPendingUri`, which hands the URI out and clears it. Nothing in the helper ever deletes the row it inserted.

That leaves two cases where the row is orphaned. In the first, `capturePhoto` catches `ActivityNotFoundException`, shows the warning toast and returns. By that point the row is already inserted and `pendingUri` is already set. Suppose no camera app is installed and the insert returned, for example, content://media/external/images/media/57. The toast appears, and the row 57 sits in the gallery with only a description and no image. `pendingUri` still holds that URI. If the user then picks a photo instead, the next call to `obtainPendingUri` still returns .../57. Both flows report with request code 1, so the caller probably has no way to notice.

In the second case, `startActivityForResult` throws `IllegalStateException` because the fragment is not attached. The method declares that exception, and callers probably rely on seeing it. The inserted row is left behind in exactly the same way.

The third case is ordinary cancellation. The camera returns without writing anything. The helper cannot see that, because it never receives the activity result. Only the caller knows the result code, so the caller needs a way to say "that capture is not going to happen, throw it away".

I want the cleanup to go through the same slot that already exists. The cleanest shape is a method that takes the pending URI out of the slot and deletes that row from the content resolver. It should return whether a row was actually removed. Its safety comes from only ever touching `pendingUri`. That URI is always one the helper inserted itself, so it can never be a photo the user picked from the gallery.

I considered a variant that takes an arbitrary URI, since `OwnProfilePhotosFragment` and `SelectImageDialog` both call `obtainPendingUri` before they look at the image. I am rejecting it. A caller that passes the URI from a pick result would delete a real photo from the user's gallery. Keeping the delete bound to the slot makes the dangerous mistake impossible. The cost is that a caller has to discard before it obtains, and the doc comment says so plainly.

I also considered deleting the previous placeholder inside `createPhotoIntent` whenever a new capture replaces an unclaimed one. The helper cannot know whether that earlier row is empty. A capture may have succeeded while its result was never handled, and then deleting the row would destroy a real picture. So replacement keeps its current behaviour, and the field comment still describes it correctly.

Next to the discard method I want a small query that says whether a capture is still pending. With both flows on request code 1, a caller handling the result can use it to tell a capture from a pick. It also makes the discard call cheap to reason about. Calling discard when nothing is pending does nothing, clears nothing and returns false, so it is safe on the cancel path of a pick too.

`capturePhoto` then uses the discard method itself in both failure paths. I take `fragment.getActivity()` once into a local and use it for the intent, the cleanup and the toast; before, the call was simply made twice. On `ActivityNotFoundException` the row is deleted first and the same warning is shown as before. On `IllegalStateException` the row is deleted and the same exception is rethrown. Callers see no difference in exceptions or messages; the only difference is that no row or pending URI survives the failure.

The ordering of the catch blocks is safe. `ActivityNotFoundException` is a runtime exception but not an `IllegalStateException`, so neither catch swallows the other. In the no-storage branch nothing has been inserted, `createPhotoIntent` returns null and neither catch runs. Another edge case is an insert that returns null. Then `pendingUri` is null, and discarding returns false without calling the resolver. I am not changing how that case builds the intent, since that would be a separate behaviour change.

With the change, the earlier example behaves differently. With no camera app, the insert yields .../57. The `ActivityNotFoundException` path deletes row 57, the slot becomes null, and the toast is shown. A later `obtainPendingUri` after a pick returns null instead of the stale URI. A normal successful capture is unchanged. The caller never calls discard on `RESULT_OK`, `obtainPendingUri` returns .../57 with the image in it, and `isImageTooLarge` sees the same URI it sees today. The header comment, the field comment and the comment at the insert point all get a sentence about the new cleanup, so none of them claim the row is only ever handed out.

A test should pin down several things. A failed start leaves the slot empty and asks the resolver to delete exactly the inserted URI. Discarding with nothing pending returns false and touches no resolver. The pending check is true right after a successful start and false after either obtain or discard. A successful capture followed by `obtainPendingUri` still returns the inserted URI unchanged.

@@ -3,7 +3,9 @@
  * paths. capturePhoto builds the camera intent through createPhotoIntent, which inserts an empty
  * MediaStore row and keeps its URI in the static pendingUri. The caller later reads and clears
  * that URI with obtainPendingUri, usually while handling the activity result. Capture and pick
- * both use request code 1, so the result code alone does not tell them apart.
+ * both use request code 1, so the result code alone does not tell them apart; hasPendingCapture
+ * tells whether a capture is still outstanding. When a capture is cancelled or cannot be started,
+ * discardPendingUri deletes the empty MediaStore row again so it does not stay in the gallery.
  */
 package com.galbeto.sdk.util;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Output URI of the last capture started. There is only one static slot, so a second capture
-	 * before obtainPendingUri replaces the first.
+	 * before obtainPendingUri replaces the first. discardPendingUri also clears it, deleting the
+	 * row behind it.
 	 */
 	private static Uri pendingUri;
 
@@ -60,14 +63,23 @@
 	}
 
 	public static void capturePhoto(Fragment fragment) throws IllegalStateException {
-		Intent captureIntent = createPhotoIntent(fragment.getActivity());
+		Activity activity = fragment.getActivity();
+		Intent captureIntent = createPhotoIntent(activity);
 		// A null intent means storage was not mounted and a toast was already shown, so no
 		// activity is started.
 		if (captureIntent != null) {
 			try {
 				fragment.startActivityForResult(captureIntent, 1);
 			} catch (ActivityNotFoundException ex) {
-				showErrorWarning(fragment.getActivity());
+				// No camera app will ever fill the row inserted for this capture, so it is
+				// removed again before the warning is shown.
+				discardPendingUri(activity);
+				showErrorWarning(activity);
+			} catch (IllegalStateException ex) {
+				// The fragment could not start the camera; drop the empty row, then let the
+				// caller see the same exception as before.
+				discardPendingUri(activity);
+				throw ex;
 			}
 		}
 
@@ -82,7 +94,8 @@
 			Uri tUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 			captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The inserted row's URI is passed as EXTRA_OUTPUT, so the camera writes the full
-			// image there rather than returning a thumbnail.
+			// image there rather than returning a thumbnail. The row exists from here on, so a
+			// capture that never completes has to be cleaned up with discardPendingUri.
 			pendingUri = activity.getContentResolver().insert(tUri, values);
 			captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingUri);
 		} else {
@@ -104,10 +117,40 @@
 				Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Returns the output URI of the last capture and clears the slot. The row behind it is kept;
+	 * for a cancelled capture call discardPendingUri instead, before obtaining the URI.
+	 */
 	public static Uri obtainPendingUri() {
 		Uri tmpUri = pendingUri;
 		pendingUri = null;
 		return tmpUri;
+	}
+
+	/**
+	 * Tells whether a capture was started and its output URI has been neither obtained nor
+	 * discarded yet. Since capture and pick share request code 1, this is how a result handler
+	 * can tell that the result probably belongs to a capture.
+	 */
+	public static boolean hasPendingCapture() {
+		return pendingUri != null;
+	}
+
+	/**
+	 * Deletes the MediaStore row inserted for the last capture and clears the slot. Meant for a
+	 * capture that was cancelled or could not be started, so the empty row does not stay in the
+	 * gallery. Only the row this helper inserted is ever deleted, never a picked image. Returns
+	 * true when a row was deleted, and false without touching anything when no capture is
+	 * pending, so it is safe to call on the cancel path of a pick as well. Do not call it after a
+	 * successful capture, as that would delete the new photo.
+	 */
+	public static boolean discardPendingUri(Context context) {
+		Uri tmpUri = obtainPendingUri();
+		if (tmpUri == null) {
+			return false;
+		}
+		int tDeleted = context.getContentResolver().delete(tmpUri, null, null);
+		return tDeleted > 0;
 	}
 
     public static boolean isImageTooLarge(Uri uri, Context context) {
